The subscription loop in getSimInfo is hard to follow. It has nested null checks, fetches the active subscription list twice, and mixes reading a value with choosing which SIM's value to keep. The nested flow makes the "No service" fallback for MCC easy to misread. The method should read as reading one subscription's value plus a short selection rule. Every returned value and log line must stay exactly as it is today.

Today getSimInfo checks the manager and the active subscription list in an if / else-if / else chain. The else branch calls getActiveSubscriptionInfoList() a second time to get an iterator. Inside the old-style Iterator loop, a switch on infoType assigns result and logs it. A compound condition then decides whether to move on. It does so when infoType is 0, result is set and the carrier name equals "No service" ignoring case. Otherwise it breaks once result is non-null. Reading the value, checking the carrier name and choosing a subscription are all in one block, nested three levels below the SDK check.

I want to pull the switch into a small static helper that reads one value from one SubscriptionInfo, with the same debug lines ("MCC ", "MNC ", "COUNTRY_ISO "). A second helper checks whether a subscription shows no service. The loop body then becomes a short rule. Skip a subscription that gave null. Stop at the first value unless it is an MCC from a no-service subscription. In that case, log "Trying next MCC" and go on. The null checks become early returns. The list is fetched once into a local and walked with an enhanced for loop, so the Iterator import gives way to List. I am not adding a carrier-name filter for MNC or ISO. That would change results, and the task is only to make the existing rule readable.

The behaviour has to stay the same. Because result is overwritten on every pass, a value from a no-service SIM is kept only when no later subscription yields one, exactly as before. An infoType outside 0 to 2 makes the helper return null on every pass, so the loop runs to the end and null is returned, as now. A null country ISO makes result null and the loop continues, which is also what the current else-if does. The NullPointerException catch stays around the loop, so any null thrown while reading a subscription still yields null. Reading the list once means the null check and the iteration see the same list. The only observable difference is when the manager would answer differently between two back-to-back calls. Today, when the second call gives null, that case ends in the catch returning null. Now the list that passed the check is iterated. The log text and tag stay identical, which matters because the existing tests read ShadowLog entries for "SimInfoProvider".

For example, take two subscriptions. The first has MCC 310 and carrier "No service", the second has MCC 260. infoType 0 gives "310", logs "Trying next MCC", then gives "260" and breaks, both before and after. With infoType 1 and MNCs 7 and 8, the first pass yields "7" and the loop breaks immediately under both versions.

A test should pin down the dual-SIM MCC case above. It should also cover a single no-service SIM returning its own MCC, and an infoType of 3 returning null. It should assert that "Trying next MCC" is logged only for infoType 0.

@@ -12,7 +12,7 @@
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 
-import java.util.Iterator;
+import java.util.List;
 
 /**
  * Provides information about the SIM card
@@ -60,46 +60,32 @@
       }
       if (this.subscriptionManager == null) {
         return null;
-      } else if (this.subscriptionManager.getActiveSubscriptionInfoList() == null) {
+      }
+      List<SubscriptionInfo> subscriptions =
+          this.subscriptionManager.getActiveSubscriptionInfoList();
+      if (subscriptions == null) {
         return null;
-      } else {
+      }
 
-        try {
-          for (Iterator<SubscriptionInfo> iterator =
-              this.subscriptionManager.getActiveSubscriptionInfoList().iterator();
-              iterator.hasNext(); ) {
-            SubscriptionInfo info = iterator.next();
-            // An infoType outside 0 to 2 leaves result null, so the loop visits every subscription
-            // and null is returned.
-            switch (infoType) {
-              case 0:
-                result = String.valueOf(info.getMcc());
-                Logger.debug(logTag, "MCC " + result);
-                break;
-              case 1:
-                result = String.valueOf(info.getMnc());
-                Logger.debug(logTag, "MNC " + result);
-                break;
-              case 2:
-                result = info.getCountryIso();
-                Logger.debug(logTag, "COUNTRY_ISO " + result);
-                break;
-            }
-
-            // For MCC only, a subscription whose carrier name is "No service" is passed over in
-            // favour of the next one, but its value is kept if none follows. With two SIMs where
-            // the first shows no service, the second one's MCC is returned.
-            if (infoType == 0 && result != null && info.getCarrierName() != null && info
-                .getCarrierName().toString().equalsIgnoreCase("No service")) {
-              Logger.info(logTag, "Trying next MCC");
-            } else if (result != null) {
-              break;
-            }
+      try {
+        for (SubscriptionInfo info : subscriptions) {
+          // An infoType outside 0 to 2 leaves result null, so the loop visits every subscription
+          // and null is returned.
+          result = readSimInfo(info, infoType);
+          if (result == null) {
+            continue;
           }
-        } catch (NullPointerException e) {
-          // Any NullPointerException while reading the subscriptions gives null.
-          return null;
+          // For MCC only, a subscription whose carrier name is "No service" is passed over in
+          // favour of the next one, but its value is kept if none follows. With two SIMs where
+          // the first shows no service, the second one's MCC is returned.
+          if (infoType != 0 || !hasNoService(info)) {
+            break;
+          }
+          Logger.info(logTag, "Trying next MCC");
         }
+      } catch (NullPointerException e) {
+        // Any NullPointerException while reading the subscriptions gives null.
+        return null;
       }
     } else {
       Logger.debug(logTag, "multipleSim not compatible");
@@ -108,4 +94,35 @@
     Logger.debug(logTag, "Returning: " + result);
     return result;
   }
+
+  /**
+   * Reads one kind of information from a single subscription
+   *
+   * @param info Subscription to read from
+   * @param infoType 0 is mcc, 1 is mnc, 2 is the country ISO.
+   * @return Requested information, or null for any other infoType
+   */
+  private static String readSimInfo(final SubscriptionInfo info, final int infoType) {
+    String value = null;
+    switch (infoType) {
+      case 0:
+        value = String.valueOf(info.getMcc());
+        Logger.debug(logTag, "MCC " + value);
+        break;
+      case 1:
+        value = String.valueOf(info.getMnc());
+        Logger.debug(logTag, "MNC " + value);
+        break;
+      case 2:
+        value = info.getCountryIso();
+        Logger.debug(logTag, "COUNTRY_ISO " + value);
+        break;
+    }
+    return value;
+  }
+
+  private static boolean hasNoService(final SubscriptionInfo info) {
+    CharSequence carrierName = info.getCarrierName();
+    return carrierName != null && carrierName.toString().equalsIgnoreCase("No service");
+  }
 }
